The attendance filter dialog lets the user build a date range that can never match anything. The end-date picker accepts future days, and nothing stops an end date earlier than the start date. Such a reversed range is still sent to the server. Each picker should only offer days that keep the range valid: not later than today, and with the start no later than the end.

In the filter dialog, the start-date picker is capped with setMaxDate(System.currentTimeMillis()), so it cannot go past today. The end-date picker gets no limit at all. Neither picker looks at the date already chosen in the other. Each onDateSet only writes its own yyyy-MM-dd string into from_date or to_date, and submit passes both strings to the filtered request as they stand. For example, picking 20 March as the start and then 5 March as the end sends the pair ("2024-03-20", "2024-03-05"). The server probably answers that with an empty result, and the user sees the "no attendance" message with no hint that the range itself was the problem. A future end date is also pointless, because attendance cannot exist for days that have not happened.

The cleanest fix is to stop invalid ranges at the point of choice instead of rejecting them on submit. The pickers already take limits through getDatePicker(), and the start picker already uses one. So the end picker gets the same cap at today, plus a minimum at the start date when one has been picked. The start picker's maximum becomes the end date when one has been picked, and today otherwise. Both stored dates are yyyy-MM-dd strings, so I parse them with a SimpleDateFormat of that pattern, the same pattern the pickers format with. I catch ParseException and print the stack trace, the way the parse helpers in this class do. If parsing fails, the limit simply falls back to today or to no minimum. I considered swapping or validating the dates in the submit listener, but that would quietly send something other than what the labels show. Swipe-to-refresh also reuses the stored fields, so guarding at the pickers covers both paths.

A parsed date gives local midnight of that day. As a minimum, that includes the whole start day. As a maximum, the picker probably clamps on the calendar day as well, so the end day itself stays selectable. Both pickers are seeded at today. If the start picker's maximum is an earlier end date, the picker should clamp the initial day down to that maximum. With the end date now capped at today, a stored end date is never later than now, so the start picker's limit can never move past today. The minimum is also never above the maximum, because a stored start date is at most today.

from_date and to_date outlive the dialog, while its labels start blank each time it opens. A range picked in an earlier session therefore still constrains the pickers. That matches what submit and refresh already send, so I leave it as is. The comment claiming the end picker has no limit becomes false and needs rewriting at the start picker.

A check should pin these cases. With no dates picked, both pickers are capped at today and the end picker has no minimum. After picking a start of 2024-03-20, the end picker refuses 5 March and allows 20 March through today. After picking an end of 2024-03-05 first, the start picker refuses anything after 5 March.

@@ -533,9 +533,17 @@
                     }
                 }, tYear, tMonth, tDay);
 
-                // The start date cannot be later than today; the end-date picker below sets no
-                // such limit.
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                // The start date cannot be later than today, nor later than an end date that has
+                // already been picked, so the range sent on submit is never reversed.
+                long fromMax = System.currentTimeMillis();
+                if (!to_date.isEmpty()) {
+                    try {
+                        fromMax = new SimpleDateFormat("yyyy-MM-dd").parse(to_date).getTime();
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
+                datePickerDialog.getDatePicker().setMaxDate(fromMax);
                 datePickerDialog.show();
 
             }
@@ -572,6 +580,16 @@
 
                     }
                 }, tYear, tMonth, tDay);
+                // The end date cannot be later than today, nor earlier than a start date that has
+                // already been picked.
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                if (!from_date.isEmpty()) {
+                    try {
+                        datePickerDialog.getDatePicker().setMinDate(new SimpleDateFormat("yyyy-MM-dd").parse(from_date).getTime());
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
                 datePickerDialog.show();
             }
 
